A coupon campaign carries a status and a start and end date, but all three are plain strings, and the entity offers no way to ask whether the campaign can be used at a given time. An active campaign whose end date has passed therefore looks the same as a running one.

Let callers ask a coupon whether it is running at a given moment, by default now. It must be active and within its period, with both bounds included. An empty date sets no limit, and an unreadable date means not running. JSON keys, field values and the ready-made entries stay as they are.

CouponEntity is a holder of strings. The class comment says that every field is a non-null String that defaults to an empty string, and the class body holds nothing but the companion object. The two fixed campaign entries set `campaignStart` to "2017-12-05 00:00:00", `campaignEnd` to "2019-01-30 00:00:00" and `status` to "active". Nothing relates those three values to each other or to the clock, so the entity cannot say whether the campaign is usable.

The gap matters because `status` alone gives a misleading answer. The entry built just before `createEStampEntity` is "active" and stays "active" whatever the date is. On 1 February 2019 its period is over, yet a caller who looks only at `status` still takes it for a live campaign. To do better today, that caller has to know the date layout, parse both strings and decide what an empty one means. WrapperCouponEntity carries a list of these objects and CouponListInteractorImpl keeps a mutable list of them, so several places could end up with slightly different versions of that rule.

I want the rule on the entity itself, as a function `isRunningAt` that takes a `Date` and defaults to the current time. The parameter makes the rule testable without touching the clock, and the default keeps the common question short. A function is also safer here than a stored property. Gson works on fields and Parcelize on the primary-constructor properties, so a function adds nothing to the JSON or the Parcel. Changing the two date fields to `Date` would be the other obvious route, but it would change the constructor and the type that callers read, which is far too much for one question.

The redeem-by-code entry decides how empty dates must behave. It sets only the ids, the campaign id "SHORT_REDEEM" and the status, and its comment says that the dates keep their defaults, which are empty strings. If an empty date counted as a failed parse, this entry would never be running, although it is built as "active". So an empty start means no lower limit and an empty end means no upper limit. With both empty, only the status decides, and I will say so in the comment on that factory.

A date that is present but unreadable is a different case. Treating it as "no limit" would silently turn a broken end date into a campaign that never ends. I prefer the cautious answer, so a `ParseException` from either bound makes the result false. Both bounds are parsed before any comparison, so a bad end date is noticed even when the moment lies before the start. The format is also set to non-lenient. Otherwise a month of 13 would roll over into the next year and pass as a valid date.

For the bounds themselves I take the strings literally, as exact instants, and include both. At exactly 2019-01-30 00:00:00 the campaign is still running, and one second later it is not. One could argue that an end at midnight is meant to cover the whole last day, but the value carries an explicit time, and stretching it would be a guess. The strings name no time zone, so they are read in the device's default zone. That is probably right for a terminal used where the campaign runs, but it should be checked against what the server means.

Some concrete values show the difference. For the entry with the period above and a moment of 2018-06-01 12:00:00, the present class offers only "active" and two strings, while `isRunningAt` returns true. For 2019-02-01 00:00:00 the present class offers exactly the same strings, while the new function returns false. An entity whose status is empty is never running, whatever its dates are, because the status is compared first and must equal "active".

That comparison introduces a second use of the word that the factories write as a literal. I will put it into a private constant, `STATUS_ACTIVE`, and use it in all three factories, so that what they write and what the check expects cannot drift apart. The value remains "active", so the entries they return are equal to today's. The comparison is case-sensitive, because the lower-case form is the only spelling the factories use. The date pattern becomes a private constant as well. The formatter is created on each parse rather than shared, because `SimpleDateFormat` is not thread-safe and this entity may be read from more than one thread.

A test should pin down the moments just before the start, exactly at the start, exactly at the end and one second after the end. It should also cover a non-active status inside the period, the redeem-by-code entry at an arbitrary date, one empty bound combined with one set bound, and an unreadable start or end. The expected moments should be built in the default time zone, just as the function reads its strings, so that the test passes on any machine. Finally, a check that the three factories still return status "active" guards the move to the constant.

@@ -2,13 +2,18 @@
  * Holds one coupon campaign read by Gson from snake_case JSON keys, and is Parcelable so it can be
  * passed between Android components. Every field is a non-null String that defaults to an empty
  * string. The companion object builds ready-made instances: two fixed campaign entries and one
- * redeem-by-code entry built from ids the caller supplies.
+ * redeem-by-code entry built from ids the caller supplies. An instance can also tell whether its
+ * campaign is running at a given moment, judged by its status and its start and end dates.
  */
 package com.elvetor.trueyouedc.data.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so any field
@@ -37,7 +42,42 @@
     @SerializedName("coupon_type")
     val couponType: String = ""
 ) : Parcelable {
+
+    /**
+     * True when the status is active and [moment] lies within the campaign period, both bounds
+     * included. An empty start or end date sets no limit on that side; a date that cannot be read
+     * makes the campaign count as not running.
+     */
+    fun isRunningAt(moment: Date = Date()): Boolean {
+        if (status != STATUS_ACTIVE) {
+            return false
+        }
+        return try {
+            val start = parseCampaignDate(campaignStart)
+            val end = parseCampaignDate(campaignEnd)
+            (start == null || !moment.before(start)) && (end == null || !moment.after(end))
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for an empty date. The text names no time zone, so it is read in the default
+     * zone of the device.
+     */
+    @Throws(ParseException::class)
+    private fun parseCampaignDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text)
+    }
+
     companion object {
+        private const val STATUS_ACTIVE = "active"
+        private const val CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * This and createEStampEntity share the brand, terminal, outlet, date and status values
@@ -53,7 +93,7 @@
                 campaignStart = "2017-12-05 00:00:00",
                 campaignEnd = "2019-01-30 00:00:00",
                 image = "http://cdn.example/btoYCtOCA.png",
-                status = "active"
+                status = STATUS_ACTIVE
             )
         }
 
@@ -67,13 +107,13 @@
                 campaignStart = "2017-12-05 00:00:00",
                 campaignEnd = "2019-01-30 00:00:00",
                 image = "http://cdn.example/bDHDuIlzt.png",
-                status = "active"
+                status = STATUS_ACTIVE
             )
         }
 
         /**
          * Only the three ids, the fixed campaignId and status are set; name, dates, image and
-         * couponType keep their defaults.
+         * couponType keep their defaults. With empty dates the entry is running at any moment.
          */
         fun createRedeemByCodeEntity(brandId: String, outletId: String, terminalId: String): CouponEntity {
             return CouponEntity(
@@ -81,7 +121,7 @@
                 terminalId = terminalId,
                 outletId = outletId,
                 campaignId = "SHORT_REDEEM",
-                status = "active"
+                status = STATUS_ACTIVE
             )
         }
     }
